The video screen loses its place whenever Android recreates it. After a rotation or a return from a killed process, the video starts again from the beginning, and a video the user had paused starts playing. The screen already restores a saved position, window and play/pause flag when it is rebuilt, but nothing ever writes those values. Playback also carries on while the screen is in the background. The screen should keep its position and paused state across recreation. It should pause when the user leaves it and continue as before when the user comes back.

The restore path is already in onCreate. When savedInstanceState is not null, it reads "PARAM_AUTO_PLAY", "PARAM_WINDOW" and "PARAM_POSITION" into helper.autoPlay, helper.resumeWindow and helper.resumePosition. The defaults are true, -1 and C.TIME_UNSET. It does this before createPlayer(true), so the helper probably seeks to those values when it builds its player. The activity never overrides onSaveInstanceState, though, so those keys are never written. Every restore falls back to the defaults, and the restore branch is effectively dead code.

Take one example. A user is 42 seconds into a clip and rotates the phone. The manifest probably does not list orientation among the handled configuration changes, because onConfigurationChanged does nothing beyond the default. So the activity is destroyed and recreated. Today the new Bundle has none of those keys, onCreate ends up with autoPlay true, resumeWindow -1 and resumePosition C.TIME_UNSET, and the clip restarts from zero. With state being saved, the Bundle holds true, 0 and 42000. The same onCreate lines pick those up and the clip continues from 42 seconds. Now suppose the user had paused at 42 seconds. Today the clip restarts and plays. Afterwards it comes back paused at 42 seconds, because autoPlay carries getPlayWhenReady() rather than whether the clip happens to be buffering.

The values to save come from the live ExoPlayer instance. The helper does not expose it through anything this class already uses, but helper.playerView is a PlayerView, and PlayerView.getPlayer() returns the com.google.android.exoplayer2.Player it is bound to. That interface gives getPlayWhenReady(), getCurrentWindowIndex() and getCurrentPosition(), and setPlayWhenReady() is the way to pause and resume. All of these belong to the ExoPlayer library the file already imports from, so the only new import needed is Player itself. I read the values from the player the view shows. The helper's own internals are not something I can rely on.

I store the captured values back into the helper's autoPlay, resumeWindow and resumePosition fields, and I do not keep a parallel set of fields in the activity. These are the same fields onCreate fills from the Bundle. If the player cannot be read, the helper still holds whatever was restored last. That covers a nasty edge case. If getPlayer() returns null, for example because the player is not bound yet, the capture step leaves the fields alone. A second rotation that happens before playback starts then still saves the position restored from the first one, and does not fall back to zero.

The ordering of onStop and onSaveInstanceState is the subtle part. On newer Android versions onSaveInstanceState runs after onStop, and on older ones it runs before. If onStop pauses the player and onSaveInstanceState reads getPlayWhenReady() afterwards, it would always save false. Every rotation on a newer device would then leave the video paused. To avoid that, onStop captures the state first and then pauses, and it sets a pausedByStop flag. onSaveInstanceState captures fresh values only while that flag is clear. Otherwise it writes what onStop already took. Either order saves the state from just before the pause.

Pausing in onStop and resuming in onStart answers the background-playback part of the task. Both methods are empty today, so leaving the screen lets the video keep playing sound behind whatever the user switched to. When pausedByStop is set, onStart calls setPlayWhenReady(player.autoPlay). A video the user was watching resumes, and one they had paused stays paused. onStart clears the flag in every case. On the first start after onCreate the flag is already false, so nothing is touched and createPlayer(true) keeps control of initial playback.

A finishing activity needs care. onBackPressed calls player.releasePlayer() and then finish(), so onStop runs against a released helper. Calling setPlayWhenReady on a released player is at best pointless. onStop therefore skips everything when isFinishing() is true. The back button's click handler also calls finish(), and the same check covers it. onSaveInstanceState is not invoked for a finishing activity, so it needs no such check. For the same reason I leave onBackPressed alone. Setting player to null there would stop the double release that its comment describes. But code that reads the player field after a back press would get null instead of the helper, and that is a caller-visible change this task does not ask for.

Both places now use the key strings, so I turn them into private constants with the same literal values: "PARAM_AUTO_PLAY", "PARAM_WINDOW" and "PARAM_POSITION". The Bundle format stays the same. Any state saved by the current build would still restore, and a typo can no longer quietly break the round trip between writer and reader. "PARAM_IS_AD_WAS_SHOWN" stays as a literal read with no effect. Nothing on this screen tracks whether an ad was shown, and I have no honest value to write for it.

I also check the comment above the restore block. It still holds, because the Bundle is present only on recreation and missing keys still give the defaults. Now that a writer exists, I add that the values come from onSaveInstanceState, so the branch no longer looks like dead code. The file header's description of the restore order in onCreate is still accurate.

The position captured is Math.max(0, getCurrentPosition()). ExoPlayer reports milliseconds and should not go negative, but clamping means a failed read can never store something the helper might misread. An unknown position is still represented only by C.TIME_UNSET, and only through the onCreate default. I use getCurrentWindowIndex() and not a period index, because resumeWindow is named for windows and the helper presumably passes it to a window-based seek. With a single Uri in videosUris it is 0 whenever a player is bound.

I do not save the mute state. Restoring isMuted as true would also need a muted icon and a volume change on the player, and onCreate only shows how to set up the unmuted case with ic_action_volume_up. Adding mute persistence would mean guessing at drawables and helper behaviour. The task is about position and pause state, so onCreate keeps resetting mute to off, as it does today.

I considered letting the helper handle this itself, or holding a wake-independent timestamp in a static field. Both are worse. The helper is shared code that other screens probably use, and a static would outlive the activity and leak state between different videos. The Bundle is the platform's mechanism for exactly this round trip and it also survives process death. The restore half already uses it.

A test should drive the activity through a save and recreate cycle. Before recreating, it seeks the bound player to a non-zero position and checks that the new helper's resumePosition and resumeWindow equal the saved values and that autoPlay matches the play/pause state before the save. A second case calls onStop and then onSaveInstanceState on a playing screen and checks that PARAM_AUTO_PLAY is still true. That pins down the ordering logic. A third case checks that onStop followed by onStart leaves getPlayWhenReady() as it was before. The existing checks on the file name and on the back button's click keep passing, because neither path is changed.

Finally, the new methods sit beside the existing lifecycle overrides, and onSaveInstanceState calls super first, as the other overrides except onBackPressed do. The new fields are the pausedByStop flag and the three key constants, all private, so nothing outside the activity changes. The public fields videoUrl, backButton, fileNameView, playerView and player keep their names and meaning.

@@ -26,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.videotomp3zd.converter.R;
 
@@ -50,6 +51,14 @@
     public ImageView backButton;
     public TextView fileNameView;
 
+    // Keys shared by onSaveInstanceState and the restore in onCreate.
+    private static final String STATE_AUTO_PLAY = "PARAM_AUTO_PLAY";
+    private static final String STATE_WINDOW = "PARAM_WINDOW";
+    private static final String STATE_POSITION = "PARAM_POSITION";
+
+    // True between onStop and the next onStart, while playback is held paused by the activity.
+    private boolean pausedByStop = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,14 +98,14 @@
 
     helper.t = false;
 
-    // A saved Bundle is present only when the activity is recreated. A missing key yields the
-    // default, so autoPlay becomes true, resumeWindow -1 and resumePosition C.TIME_UNSET, which is
-    // ExoPlayer's marker for no known time.
+    // A saved Bundle is present only when the activity is recreated, and its values are written by
+    // onSaveInstanceState. A missing key yields the default, so autoPlay becomes true, resumeWindow
+    // -1 and resumePosition C.TIME_UNSET, which is ExoPlayer's marker for no known time.
     if (savedInstanceState != null) {
         savedInstanceState.getBoolean("PARAM_IS_AD_WAS_SHOWN", false);
-        helper.autoPlay = savedInstanceState.getBoolean("PARAM_AUTO_PLAY", true);
-        helper.resumeWindow = savedInstanceState.getInt("PARAM_WINDOW", -1);
-        helper.resumePosition = savedInstanceState.getLong("PARAM_POSITION", C.TIME_UNSET);
+        helper.autoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, true);
+        helper.resumeWindow = savedInstanceState.getInt(STATE_WINDOW, -1);
+        helper.resumePosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
     }
 
         helper.playerView.setUseController(true);
@@ -189,6 +198,42 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Writes the playback state that onCreate restores. When onStop has already paused playback,
+     * the state it captured before pausing is written, so the saved autoPlay is not the pause.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (player == null) {
+            return;
+        }
+        if (!pausedByStop) {
+            rememberPlaybackState();
+        }
+        outState.putBoolean(STATE_AUTO_PLAY, player.autoPlay);
+        outState.putInt(STATE_WINDOW, player.resumeWindow);
+        outState.putLong(STATE_POSITION, player.resumePosition);
+    }
+
+    /**
+     * Copies the live player's play/pause flag, window and position into the helper. Without a
+     * bound player the helper keeps its previous values, such as those restored in onCreate.
+     */
+    private void rememberPlaybackState() {
+        if (player == null) {
+            return;
+        }
+        final Player exoPlayer = player.playerView.getPlayer();
+        if (exoPlayer == null) {
+            return;
+        }
+        player.autoPlay = exoPlayer.getPlayWhenReady();
+        player.resumeWindow = exoPlayer.getCurrentWindowIndex();
+        player.resumePosition = Math.max(0, exoPlayer.getCurrentPosition());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -204,12 +249,31 @@
     public void onStart() {
         super.onStart();
 
+        // Playback paused by onStop continues only if it was playing when the screen was left.
+        if (pausedByStop && player != null) {
+            final Player exoPlayer = player.playerView.getPlayer();
+            if (exoPlayer != null) {
+                exoPlayer.setPlayWhenReady(player.autoPlay);
+            }
+        }
+        pausedByStop = false;
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
+        // A finishing screen is released in onBackPressed or onDestroy, so it is not paused here.
+        if (isFinishing() || player == null) {
+            return;
+        }
+        final Player exoPlayer = player.playerView.getPlayer();
+        if (exoPlayer != null) {
+            // The state is captured before pausing, so a later onSaveInstanceState keeps autoPlay.
+            rememberPlaybackState();
+            exoPlayer.setPlayWhenReady(false);
+            pausedByStop = true;
+        }
     }
 
 
